Each emoticon category is described in four separate hand-kept lists: its id, its analytics event name, its tab label and its string-array resource. The lists must stay in step by position, and two of them have no recent entry, so they run one behind the ids. Adding or moving a category in one list but not the others would silently give a tab the wrong label or content. I want each category described once, in one place, and the shifted numbering stated where callers look values up. Every existing lookup must return exactly what it returns today.

The category data lives in four arrays that only make sense when read side by side. sCategoryId and sAnalyticsName have seven entries with recent at index 0, while sCategoryArrayIds and sCategoryName have six entries with positive at index 0. Nothing ties them together except the order in which somebody typed them. To know everything about the animals category, I have to read index 5 in two arrays and index 4 in the other two.

The weakness shows up as soon as the set changes. Suppose a new category goes between neutral and various actions and sCategoryName is forgotten. The code still compiles, but that category's tab shows "^_~", the label meant for various actions, and every later label is off by one as well. The last tab would ask for an index past the end of the six labels and throw, but the wrong labels before it give no warning at all.

The cause is that one fact, what a category is, is spread over four tables with two numbering schemes. I therefore want one row per category holding its event name, label and array resource, with the arrays worked out from those rows. A private nested enum fits: it gives each row a readable name, needs no import, and stays invisible to the rest of the keyboard code.

I keep the four arrays as fields and do not make each lookup go through the enum. sCategoryId is handed straight back by its getter, and other code sizes its tab loop and its adapter from that array's length. Keeping arrays of the same lengths and contents also leaves the lookups' out-of-range behaviour alone. If the shifted lookups indexed the enum with one added to the argument, passing -1 would land on the recent row and return an empty value, where today it throws.

The other route is to make all the lookups take the real category id. That would be tidier, but the tab-building code calls getEmoticonCategoryName with i - 1, and the keyboard factory probably passes a shifted number to getCategoryArrayById too. Changing the meaning of those arguments would move every label by one for callers that are right today. So the shift stays, and I state it in a short comment on each of the two methods. That matters most for getCategoryArrayById, whose parameter is called id although it really wants the id minus one.

The id of a row comes from its position in the enum, so the rows have to follow the order of the public constants, from EMOTICON_RECENT at 0 to OTHER_TYPES_EMOTICON at 6. I considered passing the constant into each row as well, which would make the order irrelevant, but every row would then repeat its own name. One ordering rule, written above the rows, replaces the agreement of four lists. It is still a rule a person can break, so a test should guard it.

Filling happens in a static block placed after the last array declaration. Static initialisers run in textual order, so all four arrays exist by the time the loop writes to them. The loop writes the id and the event name at the row's position for every row. It writes the label and the resource one slot lower, and only when the id is not EMOTICON_RECENT. Without that condition the first pass would write to index -1 and the class would fail to load.

The recent row has no label and no resource, so it carries null and 0 there. Those two values never reach an array because of the same condition, which keeps them from leaking out as a tab text or a resource id. The six-entry arrays are sized as the number of rows minus one, and the seven-entry ones as the number of rows, so a further category enlarges all four together.

Take index 3 in getEmoticonCategoryName. Today it reads the fourth entry of sCategoryName and gives "^_~". Afterwards VARIOUS_ACTIONS is the fifth row, its id is 4, its label goes to slot 3, and the same call again gives "^_~". For getCategoryArrayById with 4, the present table yields R.array.animals_emoticon; the new loop puts the ANIMALS resource, id 5, into slot 4, so the result is identical. At the low end, index 0 of sAnalyticsName is "emoticon_category_recent_click" both before and after, since the recent row has id 0.

The event names need care when they move. Six of them start with "emticon" and only the recent one starts with "emoticon". It looks like a slip, but reports are probably keyed on those exact strings, so I carry them over character for character. The labels keep their unicode escapes for the same reason: the tab texts must not change.

The existing comments about indexing remain true: id N still sits at N - 1 in the resource array, the event names still follow the tab position, and the labels still cover positive through other. The comment at the top of the file also holds, but it should say where the arrays get their contents. Otherwise the next person will go looking for literals in the arrays and find only their sizes.

A test should pin the complete tables, not a sample. It should check that the ids are 0 to 6 in order, that each of the seven event names matches its literal string, and that the six labels and six resources come back for indexes 0 to 5. It should also check that index 6 and index -1 still throw for the label and resource lookups. Comparing the event names against their literal strings would catch a row placed out of order, which is a mistake this arrangement still allows.

@@ -3,7 +3,8 @@
  * name per id, a tab label and a string-array resource for each of the six non-recent categories,
  * and the currently selected category, which is shared by every caller. The analytics array has
  * one entry per id, indexed by id. The label and resource arrays have no recent entry, so their
- * index 0 holds the positive category.
+ * index 0 holds the positive category. All four arrays are filled from the rows of the Category
+ * enum, which is the only place where a category is described.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
@@ -26,6 +27,30 @@
     public final static int OTHER_TYPES_EMOTICON = 6;
 
     /**
+     * One row per category. The position of a row is its category id, so the rows must follow the
+     * order of the id constants above. Recent has neither a label nor a string array.
+     */
+    private enum Category {
+        RECENT("emoticon_category_recent_click", null, 0),
+        POSITIVE("emticon_category_positive_click", ">\u03c9<", R.array.positive_emoticon),
+        NEGATIVE("emticon_category_negative_click", "-_-", R.array.negative_emoticon),
+        NEUTRAL("emticon_category_neutral_click", "\u00ac_\u00ac", R.array.neutral_emoticon),
+        VARIOUS_ACTIONS("emticon_category_various_click", "^_~", R.array.various_actions_emoticon),
+        ANIMALS("emticon_category_animals_click", ">\u00b0)", R.array.animals_emoticon),
+        OTHER_TYPES("emticon_category_other_click", "^_^", R.array.other_types_emoticon);
+
+        private final String analyticsName;
+        private final String label;
+        private final int arrayResId;
+
+        Category(String analyticsName, String label, int arrayResId) {
+            this.analyticsName = analyticsName;
+            this.label = label;
+            this.arrayResId = arrayResId;
+        }
+    }
+
+    /**
      * Static, so it keeps its value across palette views for the life of the process.
      * onTabSelected writes it, and the palette reads it to reselect the same tab when it rebuilds
      * its tabs.
@@ -35,51 +60,36 @@
     /**
      * Index 0 is the positive category, so category id N is stored at index N - 1.
      */
-    private static final int[] sCategoryArrayIds = {
-            R.array.positive_emoticon,
-            R.array.negative_emoticon,
-            R.array.neutral_emoticon,
-            R.array.various_actions_emoticon,
-            R.array.animals_emoticon,
-            R.array.other_types_emoticon,
-    };
-    private final static int[] sCategoryId = new int[]{
-            EMOTICON_RECENT,
-            POSITIVE_EMOTICON,
-            NEGATIVE_EMOTICON,
-            NEUTRAL_EMOTICON,
-            VARIOUS_ACTIONS_EMOTICON,
-            ANIMALS_EMOTICON,
-            OTHER_TYPES_EMOTICON
-    };
+    private static final int[] sCategoryArrayIds = new int[Category.values().length - 1];
+    private final static int[] sCategoryId = new int[Category.values().length];
 
 
     /**
      * Indexed by tab position, which matches the category id: 0 is recent and 6 is other.
      */
-    private static final String[] sAnalyticsName = new String[]{
-            "emoticon_category_recent_click",
-            "emticon_category_positive_click",
-            "emticon_category_negative_click",
-            "emticon_category_neutral_click",
-            "emticon_category_various_click",
-            "emticon_category_animals_click",
-            "emticon_category_other_click"
-    };
+    private static final String[] sAnalyticsName = new String[Category.values().length];
 
     /**
      * Six labels covering positive through other. The recent tab shows an icon instead, so it has
      * no label here.
      */
-    private static final String[] sCategoryName = new String[]{
-            ">\u03c9<",
-            "-_-",
-            "\u00ac_\u00ac",
-            "^_~",
-            ">\u00b0)",
-            "^_^",
-    };
+    private static final String[] sCategoryName = new String[Category.values().length - 1];
 
+    static {
+        for (Category category : Category.values()) {
+            int id = category.ordinal();
+            sCategoryId[id] = id;
+            sAnalyticsName[id] = category.analyticsName;
+            if (id != EMOTICON_RECENT) {
+                sCategoryName[id - 1] = category.label;
+                sCategoryArrayIds[id - 1] = category.arrayResId;
+            }
+        }
+    }
+
+    /**
+     * Takes the category id minus one, because the recent category has no label.
+     */
     public static String getEmoticonCategoryName(int category) {
         return sCategoryName[category];
     }
@@ -99,6 +109,9 @@
         return sCategoryId;
     }
 
+    /**
+     * Takes the category id minus one, because the recent category has no string array.
+     */
     public static int getCategoryArrayById(int id) {
         return sCategoryArrayIds[id];
     }
